When the input screen opens, the user has to tap into the field before typing, even though the screen asks for exactly one thing. The field being asked for (phone, flight number or station number) should already have the cursor, with the keyboard up.

initEventAndData reads the "type" extra and makes one input visible. For "phone" it shows mPhoneLl. For "flight_no" and "station_no" it shows mFlightNumEdit, and the station variant also gets its own hint and icon. Nothing there gives any field focus or asks for the soft keyboard. The screen exists only to collect that one value, so the user always has to tap into the field first. Which EditText Android focuses by default probably depends on layout order and on which views are visible. Even when one does get focus, the keyboard normally stays closed.

The branches already know which field they reveal, so I record that field in a local focusEdit inside each branch. That is more reliable than working it out again from visibility afterwards. After the chain, I call requestFocus on that field and post the showSoftInput call to the view, so it runs once the window is attached and laid out. An immediate call at that point is often ignored. I use SHOW_IMPLICIT so the system can still refuse, for example when a hardware keyboard is present. I considered a windowSoftInputMode in the manifest, but that lives outside this class and cannot choose between the two EditTexts by type. The only new types that need importing are InputMethodManager and Context, which need two imports.

For edge cases: an unknown or missing type leaves focusEdit null, so no field is focused and no keyboard appears. That matches the fact that no field is visible in that case. The nested Runnable needs a final reference, so I copy focusEdit into a final local before posting. getSystemService can in principle return null, so that is guarded. finishEvent is untouched, so calling it with a null view still behaves as before.

Examples: with type "station_no", the current code shows mFlightNumEdit with the station hint and the keyboard stays down. With the new code, mFlightNumEdit also takes the cursor and the keyboard opens. With type "phone", mPhoneEdit becomes focused and typing starts there right away, and the existing textChanges lookup fires as before. A test could start the activity with each type and assert which EditText has focus, and that none does for an unknown type.

@@ -6,9 +6,11 @@
  */
 package com.renritec.passenger.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,16 +75,35 @@
         });
 
         type = getIntent().getStringExtra("type");
+        EditText focusEdit = null;
         if("phone".equals(type)){
             mPhoneLl.setVisibility(View.VISIBLE);
+            focusEdit = mPhoneEdit;
         }else if("flight_no".equals(type)){
             mFlightNumEdit.setVisibility(View.VISIBLE);
+            focusEdit = mFlightNumEdit;
         }else if("station_no".equals(type)){
             mFlightNumEdit.setVisibility(View.VISIBLE);
             mFlightNumEdit.setHint(getString(R.string.input_station_num_hint));
             Drawable img = getResources().getDrawable(R.mipmap.icon_order_station_num);
             img.setBounds(0,0, img.getMinimumWidth(), img.getMinimumHeight());
             mFlightNumEdit.setCompoundDrawables(img,null,null,null);
+            focusEdit = mFlightNumEdit;
+        }
+
+        // Put the cursor in the field that is shown and raise the keyboard once it is laid out.
+        if(focusEdit != null){
+            final EditText target = focusEdit;
+            target.requestFocus();
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
         }
     }
 
